The record button handler for a read step runs almost entirely silently. If the device reports no usable buffer size, the error is meant to go to the uploader, but the uploader is attached only afterwards, so nothing is reported on the first press. Other cases also leave no trace: a press on a finished step, a missing record callback or tip listener, a permission dialog falling back to built-in texts or lacking a view, and read-again without ad details. Each of these branches should leave a log line. Behaviour and dialog texts must not change.

The listener drives the whole record interaction for a read step: `onRecordStart` stamps the start time and, unless the presenter's `finished` flag is set, builds an `AudioRecorder` once per session, starts capture and shows the reading tip. `onShowMicPermission` builds a `PermissionDialog`, `onReadAgain` restores the countdown and then either re-matches content or stops capture, and `stop` stops capture unless the step is finished. None of these paths writes anything to the log, and several of them end quietly.

The most concrete gap is in the construction of the recorder. When `AudioRecord.getMinBufferSize(16000, 16, 2)` returns a non-positive value, the code tries to report it through `audioRecorder.listener`. The `VoiceUploader` is assigned to `recorder.recorder.listener` only after the whole if/else. The recorder is constructed a few lines earlier with `new AudioRecorder(recorder.activity)`, so on this first build the listener is probably still unset. The `onRecordError` call is then skipped, no AudioRecord is created and the status is never set to ready. After that `startRecording` is called anyway. The only visible result is that recording does not happen, and nothing records why.

There is a related blind spot in the success branch. A positive minimum buffer size does not guarantee that `new AudioRecord(1, 16000, 16, 2, bufferSize)` actually initialises. The platform reports failure through `getState()` instead of throwing, and the code marks the recorder `STATUS_READY` without checking. I want that mismatch to be visible too, but I do not want to change what the status becomes. Other code in `AudioRecorder` probably depends on it, and this task is about diagnostics only.

I could fix the root cause by moving the listener assignment above the buffer-size check so that `onRecordError` fires. The code on that branch even suggests it was meant to. That would change runtime behaviour: the uploader would suddenly receive an error callback on the first press on devices where it never has, and whatever the uploader does in response would kick in. That is a behavioural decision for another change. Here I keep the order and the callback exactly as they are. I log the failure at error level unconditionally before the existing listener check, and a short comment explains why the log is needed.

For the uninitialised case, I pull the new AudioRecord into a local so I can read `getState()` once it is assigned to `audioRecorder.audioRecord`. If the state is not `AudioRecord.STATE_INITIALIZED`, I log an error that includes the state. The field still receives the same object and the status still becomes `STATUS_READY`. Both `getState()` and `STATE_INITIALIZED` belong to the AudioRecord class the file already imports. The only new import is `android.util.Log`, the platform's logger, with a class-level tag constant in the usual Android style.

Around that I add debug lines that let someone reconstruct a press from the log. One goes at the start with `startTime` and `finished`, one when a new AudioRecorder is built for the session, one with the computed minimum buffer size, and one just before `startRecording` with the recorder's current `status`. With the status logged, a start on a recorder that never became ready shows up next to the buffer-size line that explains it.

The tip handling also has silent exits. If `recorder.callback` is null, or the `RecordCallback`'s controller has no `tipListener`, the reading tip simply does not appear. Both cases get a warning in new else branches. I deliberately leave the `(RecordCallback)` cast alone. An instanceof guard would turn today's ClassCastException into a quiet skip, which is a behaviour change, and the comment above it already documents the assumption that `VoiceReadView.start` sets the callback first.

When `finished` is set, a press records nothing, and today that is indistinguishable in the log from a press whose capture failed. An else on the `!presenter.finished` block logs at info level that the step is finished and nothing is recorded. The block after it, which releases the play task and hides the countdown and indicator, runs unchanged in both cases, as its comment says.

In `onShowMicPermission` the dialog texts come either from `pageConfig.micPermission` or from the built-in defaults. Nobody can tell which one was used, and a dialog that lacks one of its four views silently drops that text. I log a warning when there is no page config at all, and an info line when the built-in texts are used, which covers both a null config and a config without a mic permission entry. Each `titleView`, `tipView`, `confirmView` and `cancelView` null check gets an else that names the missing view. A debug line goes right before `dialog.show()`. The escaped fallback strings stay character for character.

`onReadAgain` has a documented precondition that `adDetail` must not be null when finished. If it is null, `presenter.adDetail.adContent` throws a NullPointerException. I keep that dereference and the exception as they are, but log an error first so the crash comes with an explanation. I also log which branch is taken, warn when there is no tip listener to restore the countdown on, and log the stop-capture path. `stop` gets matching debug lines for both outcomes so that a stop on a finished step is not mistaken for a lost event.

Two examples. On a device where `getMinBufferSize` returns -2 (ERROR_BAD_VALUE), the first press today builds the recorder, skips the error callback because the listener is still null, attaches the uploader and calls `startRecording` on a recorder whose status was never set ready, all with no output. With the new lines the log shows the start time with `finished=false`, the build message, `minBufferSize=-2`, the error "AudioRecord is not available, minBufferSize: -2" and then the start line with the recorder's unchanged status. Second, when `finished` is true and read-again is pressed with `adDetail` null, today there is only the NullPointerException. Now an error line states that adDetail is missing just before the same exception.

Edge cases: every new log call only reads fields the code already reads, or the new local. String concatenation of a null status or null values prints "null" rather than throwing, so the logging cannot add a failure of its own. The `getState()` call happens on an object whose constructor already returned, so it cannot throw where the old code did not. No public names change. `presenter` stays public and final, and the constructor used by `VoiceReadView` keeps its signature, so the caller compiles and behaves as before.

A test under Robolectric or a similar setup should pin down that a non-positive minimum buffer size produces the error log while `onRecordError` is still not invoked on the first build. It should check that the recorder is still marked ready after a failed initialisation, that a press with `finished` set logs the skip and still hides the countdown, and that the permission dialog shows exactly the same texts as before in both the config and fallback cases.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.media.AudioRecord;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 
 public class VoiceImageListener implements XlxVoiceCustomVoiceImage.RecordListener {
 
+    private static final String TAG = "VoiceImageListener";
+
     public final VoiceReadPresenter presenter;
 
     public VoiceImageListener(VoiceReadPresenter presenter){
@@ -42,6 +45,7 @@
 
         //记录开始录音时间
         presenter.startTime = new Date().getTime();
+        Log.d(TAG, "onRecordStart: startTime=" + presenter.startTime + ", finished=" + presenter.finished);
 
         if (!presenter.finished){
 
@@ -51,26 +55,36 @@
             recorder.cancelled = false;
             // The recorder is built only once per session; later presses reuse it.
             if (recorder.recorder == null) {
+                Log.d(TAG, "onRecordStart: building AudioRecorder for this session");
                 AudioRecorder audioRecorder = new AudioRecorder(recorder.activity);
                 recorder.recorder = audioRecorder;
                 audioRecorder.fileName = "xlx_voice_record.pcm";
                 // 16 kHz, mono, PCM 16 bit
                 audioRecorder.bufferSize = AudioRecord.getMinBufferSize(16000, 16, 2);
+                Log.d(TAG, "onRecordStart: minBufferSize=" + audioRecorder.bufferSize);
                 // A non-positive minimum buffer size means the requested format cannot be
                 // recorded, so no AudioRecord is created and the recorder is not marked ready.
                 if (audioRecorder.bufferSize <= 0) {
+                    // The uploader is attached only below, so on this first build the listener is
+                    // normally still unset and the error would otherwise leave no trace.
+                    Log.e(TAG, "onRecordStart: AudioRecord is not available, minBufferSize: " + audioRecorder.bufferSize);
                     if (audioRecorder.listener != null) {
                         ((VoiceUploader) audioRecorder.listener).onRecordError("AudioRecord is not available, minBufferSize: " + audioRecorder.bufferSize);
                     }
                 } else {
                     // Uses the same rate and format as the buffer-size query so the buffer fits
                     // the stream.
-                    audioRecorder.audioRecord = new AudioRecord(1, 16000, 16, 2, audioRecorder.bufferSize);
+                    AudioRecord audioRecord = new AudioRecord(1, 16000, 16, 2, audioRecorder.bufferSize);
+                    audioRecorder.audioRecord = audioRecord;
+                    if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                        Log.e(TAG, "onRecordStart: AudioRecord failed to initialize, state=" + audioRecord.getState());
+                    }
                     audioRecorder.status = AudioRecorder.Status.STATUS_READY;
                 }
                 recorder.recorder.listener = new VoiceUploader(recorder);
             }
             if (recorder.recorder != null) {
+                Log.d(TAG, "onRecordStart: startRecording, status=" + recorder.recorder.status);
                 recorder.recorder.startRecording();
             }
             if (recorder.callback != null) {
@@ -79,9 +93,15 @@
                 VoiceReadPresenter.TipListener readTipListener = ((RecordCallback) recorder.callback).controller.tipListener;
                 if (readTipListener != null) {
                     ((VoiceReadView) readTipListener).showTip("tip_reading");
+                } else {
+                    Log.w(TAG, "onRecordStart: no tip listener on the record callback, reading tip not shown");
                 }
-            }
-
+            } else {
+                Log.w(TAG, "onRecordStart: no record callback, reading tip not shown");
+            }
+
+        } else {
+            Log.i(TAG, "onRecordStart: step already finished, nothing is recorded");
         }
 
 
@@ -110,10 +130,13 @@
         MicPermission micPermission = null;
         if (pageConfig != null) {
             micPermission = pageConfig.micPermission;
+        } else {
+            Log.w(TAG, "onShowMicPermission: no page config");
         }
         // Falls back to built-in dialog texts when the page config is missing or has no mic
         // permission entry.
         if (micPermission == null) {
+            Log.i(TAG, "onShowMicPermission: using built-in mic permission texts");
             micPermission = new MicPermission("\u9ea6\u514b\u98ce\u6388\u6743",
                     "\u9ea6\u514b\u98ce\u672a\u6388\u6743\uff0c\u4e0d\u80fd\u6717\u8bfb\u8bed\u97f3\u7ea2\u5305 \u83b7\u53d6\u5956\u52b1\uff0c\u5feb\u53bb\u6388\u6743\u5427\uff01",
                     "\u5feb\u53bb\u6388\u6743", "\u4e0d\u6388\u6743\uff0c\u4e0d\u8981\u5956\u52b1");
@@ -124,24 +147,33 @@
         // Each text is applied only if the dialog exposes that view.
         if (titleView != null) {
             titleView.setText(title);
+        } else {
+            Log.w(TAG, "onShowMicPermission: dialog has no title view, title not shown");
         }
         String tip = micPermission.getTip();
         TextView tipView = dialog.tipView;
         if (tipView != null) {
             tipView.setText(tip);
+        } else {
+            Log.w(TAG, "onShowMicPermission: dialog has no tip view, tip not shown");
         }
         String btn = micPermission.getBtn();
         TextView confirmView = dialog.confirmView;
         if (confirmView != null) {
             confirmView.setText(btn);
+        } else {
+            Log.w(TAG, "onShowMicPermission: dialog has no confirm view, confirm text not shown");
         }
         String cancelBtn = micPermission.getCancelBtn();
         TextView cancelView = dialog.cancelView;
         if (cancelView != null) {
             cancelView.setText(cancelBtn);
+        } else {
+            Log.w(TAG, "onShowMicPermission: dialog has no cancel view, cancel text not shown");
         }
         dialog.confirmListener = new PermissionRequestListener(activity);
         dialog.cancelListener = new PermissionCancelListener();
+        Log.d(TAG, "onShowMicPermission: showing mic permission dialog");
         dialog.show();
 
     }
@@ -152,13 +184,20 @@
         //重回录制界限
         if (presenter.tipListener != null) {
             ((VoiceReadView) presenter.tipListener).countDownText.setVisibility(View.VISIBLE);
-        }
+        } else {
+            Log.w(TAG, "onReadAgain: no tip listener, countdown not restored");
+        }
+        Log.d(TAG, "onReadAgain: finished=" + presenter.finished);
         // When finished, read-again re-matches the ad content instead of stopping capture, so
         // adDetail must not be null here.
         if (presenter.finished) {
+            if (presenter.adDetail == null) {
+                Log.e(TAG, "onReadAgain: step finished but adDetail is null, content cannot be matched");
+            }
             //匹配内容
             presenter.recorder.matchContent(presenter.adDetail, presenter.adDetail.adContent);
         }else{
+            Log.d(TAG, "onReadAgain: stopping voice capture");
             presenter.recorder.stopVoice();
         }
 
@@ -169,7 +208,10 @@
 
         // Mirrors VoiceReadPresenter.cancel: a finished step has no capture to stop.
         if (!presenter.finished){
+            Log.d(TAG, "stop: stopping voice capture");
             presenter.recorder.stopVoice();
+        } else {
+            Log.d(TAG, "stop: step already finished, nothing to stop");
         }
 
     }
